When a store has a non-zero entity id but no identifier, or only a blank one, the available identifiers configuration gets a description starting with the word "null" or with stray spaces. Such a store should get the plain localized description, because this text is meant for people to read.

The description depends on a single question today: whether the store entity id in entity type is non-zero. If it is, the code concatenates getIdentifier(), a space and the AVAILABLE_UIDS_DESC text. Nothing looks at what getIdentifier() returns, and Java string concatenation turns a null reference into the four letters "null". The entity id says which kind of store context applies, but it does not promise that there is a name worth printing.

Take a bundle text of "Available identifiers" and entity id 10001. With identifier "Shop1" the present lines give "Shop1 Available identifiers", which is right. With a null identifier they give "null Available identifiers", and with an empty one the text begins with a lone space. Under the new lines "Shop1" still gives "Shop1 Available identifiers", while the null, empty and whitespace-only cases all give "Available identifiers".

The form without a prefix already exists for entity id zero, so I reuse that branch. Throwing an exception would deny the caller the whole configuration over a cosmetic prefix, and a placeholder name would need a new localized text. I read the identifier right after the bean is fetched, and only for a non-zero entity id, so the zero case still never asks for it. The later condition then only has to decide whether the value is usable. I trim for that check alone: an identifier such as " Shop1" keeps its spacing in the output, since tidying real names is a separate matter. The comment at the bean fetch credits the entity id alone with deciding the text, so it has to mention the identifier too.

A test should pin down entity id zero with an identifier present, which must still produce no prefix, and a non-zero id with "Shop1", null, "" and "   ". I leave a null entity id alone: intValue() fails on it now and will still do so, and it probably points to a broken bean, not to an unnamed store.

@@ -71,9 +71,16 @@
       }
       
       
-      // Fetched before the configuration is built, because its store entity id decides the
-      // description text below.
+      // Fetched before the configuration is built, because its store entity id and identifier
+      // decide the description text below.
       OnlineStoreDataBean onlineStoreDataBean = getOnlineStoreDataBean();
+      // The identifier is read only when the store entity id in entity type is non-zero. It stays
+      // null otherwise, so the description gets no store prefix.
+      String storeIdentifier = null;
+      if (onlineStoreDataBean.getStoreEntityIdInEntityType().intValue() != 0)
+      {
+         storeIdentifier = onlineStoreDataBean.getIdentifier();
+      }
       
       ConfigurationType configuration = InfrastructureFactory.eINSTANCE.createConfigurationType();
       
@@ -84,12 +91,12 @@
       
       // set the description property
       DescriptionType descriptionType = CommerceFoundationFactory.eINSTANCE.createDescriptionType();
-      // When the store entity id in entity type is non-zero, the store identifier and a space come
-      // before the bundle text: identifier "Shop1" gives "Shop1 " followed by the
-      // AVAILABLE_UIDS_DESC text. Zero gives the text alone.
-      if (onlineStoreDataBean.getStoreEntityIdInEntityType().intValue() != 0)
-      {
-         descriptionType.setValue(onlineStoreDataBean.getIdentifier() + " " + LOGGER.getResourceBundle().getString("AVAILABLE_UIDS_DESC"));
+      // A usable store identifier and a space come before the bundle text: identifier "Shop1"
+      // gives "Shop1 " followed by the AVAILABLE_UIDS_DESC text. A store without an identifier,
+      // or with a blank one, gets the text alone, as does store entity id zero.
+      if (storeIdentifier != null && storeIdentifier.trim().length() != 0)
+      {
+         descriptionType.setValue(storeIdentifier + " " + LOGGER.getResourceBundle().getString("AVAILABLE_UIDS_DESC"));
       }
       else
       {
